A category series view decides whether to redraw by comparing the version of the incoming frame with the version it last recorded. There is no way to tell it that its own state has gone stale. Once a version is recorded, a frame with the same version is always reported clean, even when something the rendering depends on has changed. The bucket calculator is also built once in the constructor and cannot be rebuilt afterwards. Owners need a way to mark the view stale so the next frame is treated as dirty, and a way to rebuild the bucket calculator that also marks the view stale.

Today the view tracks staleness with a single integer. The constructor sets `_frameVersion` to -1. `updateFrameVersion` copies the version of the frame just rendered into it. `checkFrameDirty` returns true only when that stored number differs from `curFrame.getFrameVersion()`. Apart from writing the stored number through the public `setFrameVersion`, the only way the answer can flip to dirty is for the frame's version to move, and the frame owns that number, not the view.

That leaves a gap. Suppose the view has recorded version 5 and the next frame also carries version 5. `checkFrameDirty` returns false. The renderers that consult it, such as the step line and range area implementations, will probably skip the rebuild and reuse what they produced last time. That is correct when nothing changed. It is wrong when the view itself changed, for example when the objects it renders with were replaced. In that case the view has no lever of its own to say "redraw regardless".

The bucket calculator is the clearest example of view-owned state that rendering depends on. The constructor calls `createBucketCalculator`, which is overridable, and the anchored and range subclasses do override it. The result goes through `setBucketCalculator`, which is private. After construction nothing can install a fresh calculator. A subclass whose factory's output depends on settings that change later has no way to apply them. The line and spline renderers read `view.getBucketCalculator().bucketSize` and `getBucket`, so a replaced calculator does affect what they draw.

I could solve the staleness half by poking the integer: set `_frameVersion` back to -1 through the public `setFrameVersion`. That is what the constructor's comment implicitly relies on, but the comment itself names the flaw. A frame whose version is -1 would still compare equal and be reported clean. I don't want the meaning of "invalidate" to depend on which integer a frame happens to carry. I also don't want a sentinel that a legitimate version could collide with.

So I'll keep the version comparison exactly as it is and add a separate boolean, `_frameInvalidated`. It is set by a new public `invalidateFrame` and cleared by `updateFrameVersion`. `checkFrameDirty` returns true whenever the flag is set, and otherwise falls back to the existing inequality. Clearing in `updateFrameVersion` fits the existing protocol. Renderers already call `checkFrameDirty` before rendering and `updateFrameVersion` once they have rendered, which is visible in the step line, column and spline area implementations. So "the view is stale until the next recorded render" falls out without any new calls in the renderers.

I'll keep `checkFrameDirty` free of side effects. If it cleared the flag itself, a renderer that checks twice, or checks and then bails out before drawing, would lose the invalidation. The flag should only go away when a render has actually been recorded. That is exactly what `updateFrameVersion` means.

One caller pattern needs thought: a renderer that checks dirtiness but never calls `updateFrameVersion`. With the flag, such a renderer would see every frame as dirty after an invalidation. That is no worse than today. Without an update call, `_frameVersion` stays at -1, and every frame with a non-negative version is already reported dirty forever. Whether the line and range area renderers record the version elsewhere still has to be checked, but the new flag cannot make their behaviour worse than the existing initial state.

I'll add a small `getFrameInvalidated` accessor so owners and tests can see whether an invalidation is pending without building a frame. `setFrameVersion` stays as it is and does not touch the flag. Callers that set the version directly get today's behaviour, and only `updateFrameVersion` is given the meaning of "a render was recorded".

For the calculator, I'll add a public `refreshBucketCalculator`. It calls the overridable `createBucketCalculator` again, stores the result through the existing private setter, calls `invalidateFrame`, and returns the new calculator. Returning it mirrors the setter style in this file, where setters return the stored value. It lets an owner configure the fresh calculator immediately. Going through the factory rather than accepting a calculator argument keeps the subclass overrides in charge of which calculator type is used. A public setter would let callers bypass the anchored or range overrides and silently install the wrong kind. Invalidating inside the refresh is the point of pairing the two. A new calculator with the same frame version must not be skipped.

There is a caveat about the fresh calculator. It starts from whatever state its constructor gives it, so its `bucketSize` and buckets are probably not populated until the series runs its bucket calculation again. That calculation probably happens in the model's frame preparation, ahead of the renderers that read `bucketSize`. If so, the invalidation guarantees the render that follows uses the recomputed buckets rather than skipping. This ordering still has to be checked against the model, but the refresh itself does nothing the constructor doesn't already do.

The constructor needs a touch too. I'll initialise `_frameInvalidated` to false explicitly next to `_frameVersion = -1`. That makes the initial state obvious and keeps today's behaviour: a fresh view reports a version -1 frame clean and every other frame dirty. The comment there gets a sentence saying no invalidation is pending yet. The javadoc on `checkFrameDirty` currently says it reports dirty "whenever the versions differ". That is no longer the whole rule, so it gets rewritten to mention the invalidation first. The header comment describes the frame version as the sole staleness mechanism and the class javadoc does not mention staleness at all, so both get a sentence about explicit invalidation.

Worked through with values, before and after. A view that recorded version 5, given a frame with version 5, returns false from `checkFrameDirty` under the present lines and under the new lines alike. Call `invalidateFrame` and the same check returns true with the new lines, while today only a `setFrameVersion` call with another value could produce true. After the renderer calls `updateFrameVersion` with that version 5 frame, the flag clears and the check returns false again. A fresh view given a frame with version -1 returns false today. With the new lines it also returns false, and returns true only after `invalidateFrame` or `refreshBucketCalculator`.

A test should pin down several things. A new view reports a version 3 frame dirty and a version -1 frame clean. After `updateFrameVersion` with version 3, the same frame is clean. `invalidateFrame` makes that frame dirty while `getFrameInvalidated` is true. A second `checkFrameDirty` call still reports dirty, which proves the check has no side effect. `updateFrameVersion` clears it. `refreshBucketCalculator` returns an instance different from the previous `getBucketCalculator()`, that instance is what `getBucketCalculator()` now returns, and the frame is dirty afterwards. A subclass test with the range or anchored view should confirm the refreshed calculator still comes from the subclass factory.

Nothing existing changes shape. `checkFrameDirty`, `updateFrameVersion`, `getFrameVersion`, `setFrameVersion` and `getBucketCalculator` keep their signatures and, absent an invalidation, their results. The marker pool and its lifecycle callbacks are untouched.

@@ -4,7 +4,8 @@
  * pool's create, activate, deactivate and destroy steps call the view's own marker hooks. The
  * marker interface methods size that pool, fill single markers from the items source and visit
  * every marker. A stored frame version lets callers test whether a CategoryFrame has changed since
- * the view last recorded it.
+ * the view last recorded it, and the view can also be invalidated explicitly (for instance when its
+ * bucket calculator is rebuilt) so that the next frame is reported changed whatever its version.
  */
 package com.lorvotor.controls.charts;
 
@@ -14,7 +15,8 @@
 import com.lorvotor.system.Func__1;
 
 /**
- * View for a category series; manages the marker pool and the bucket calculator.
+ * View for a category series; manages the marker pool and the bucket calculator, and tracks
+ * whether the next frame has to be rendered again.
  */
 public class CategorySeriesView extends MarkerSeriesView implements ISupportsMarkers
 {
@@ -38,6 +40,12 @@
      * Last frame version recorded by updateFrameVersion; checkFrameDirty compares against it.
      */
     private int _frameVersion;
+
+    /**
+     * Set by invalidateFrame and cleared by updateFrameVersion; while set, checkFrameDirty reports
+     * every frame as dirty regardless of its version.
+     */
+    private boolean _frameInvalidated;
     
     
     /**
@@ -60,17 +68,43 @@
 
     
         /**
-         * Reports dirty whenever the versions differ in either direction, so a frame with an older
-         * version also counts as dirty.
+         * Reports dirty whenever the view has been invalidated since the last updateFrameVersion,
+         * or whenever the versions differ in either direction, so a frame with an older version
+         * also counts as dirty. Checking does not clear the invalidation.
          */
         public boolean checkFrameDirty(CategoryFrame curFrame)
         {
+            if (this.getFrameInvalidated())
+            {
+                return true;
+            }
             return this.getFrameVersion() != curFrame.getFrameVersion();
         }
     
+        /**
+         * Records the version of the frame just rendered and clears any pending invalidation.
+         */
         public void updateFrameVersion(CategoryFrame curFrame)
         {
             this.setFrameVersion(curFrame.getFrameVersion());
+            this._frameInvalidated = false;
+        }
+
+        /**
+         * Marks the view stale so the next frame is reported dirty even if its version matches the
+         * recorded one. The mark stays until updateFrameVersion is called.
+         */
+        public void invalidateFrame()
+        {
+            this._frameInvalidated = true;
+        }
+
+        /**
+         * Whether invalidateFrame has been called since the last updateFrameVersion.
+         */
+        public boolean getFrameInvalidated()
+        {
+            return this._frameInvalidated;
         }
     
 // constructor
@@ -84,8 +118,10 @@
 
 
     // Starts at -1 so that any frame whose version is not -1 is reported dirty until
-    // updateFrameVersion is called.
+    // updateFrameVersion is called. No invalidation is pending yet, so a frame whose version is
+    // -1 is not reported dirty until invalidateFrame is called.
     _frameVersion = -1;
+    _frameInvalidated = false;
 
     // The model is stored before the calculator is built, so an override of createBucketCalculator
     // can already read it through getCategoryModel.
@@ -164,6 +200,18 @@
         return new CategoryBucketCalculator(this);
     }
 
+    /**
+     * Rebuilds the bucket calculator through createBucketCalculator, replacing the current one,
+     * and invalidates the frame so the next render does not reuse output produced with the old
+     * calculator.
+     */
+    public CategoryBucketCalculator refreshBucketCalculator()
+    {
+        this.setBucketCalculator(this.createBucketCalculator());
+        this.invalidateFrame();
+        return this.getBucketCalculator();
+    }
+
 // #endregion
 
 // #region Marker pool
